The refund confirmation screen forgets everything about the SMS code when Android recreates it, for example on rotation or after the process is reclaimed in the background. The code the server sent is lost, so a correctly typed code is rejected with "请重新获取或填写验证码". The 60-second countdown also vanishes, and the button offers a new code at once. The countdown only counts its own ticks, so late ticks make it run longer than 60 seconds. The received code and the remaining countdown should survive recreation, and the countdown should follow real elapsed time.

This screen keeps three pieces of state for the verification step. returnCode holds the code the server returned. downTime holds the seconds left, and the value 60 means no countdown is running. getCodeFlag blocks code requests while one is pending or a countdown runs. All three are plain instance fields, and there is no onSaveInstanceState. onDestroy calls handler.removeCallbacks(runnable), so the countdown stops dead when the activity is destroyed.

The refund details do not have this problem. initSetting reads them from getIntent(), and the intent is handed back to a recreated activity. The typed code lives in an EditText with an id, which saves its own text. So after a rotation the user still sees the number, the refund data is intact and the digits they typed are still there. Only returnCode, the countdown and the guard flag are gone.

Here is the failure in numbers. Say the user requests a code, the server confirms, and the phone rotates 25 seconds later. The new instance starts with downTime = 60, getCodeFlag = true and returnCode = null. The label reads "获取验证码" again. When the user types the SMS code and taps submit, onClick finds TextUtils.isEmpty(returnCode) true and shows "请重新获取或填写验证码". The user has to request a second code, and the 60-second throttle the runnable enforces did nothing. That is the bug I want to close.

The second weakness is in the runnable itself. It decrements downTime once per run and reposts with a fixed postDelayed(this, 1000). If the main thread is busy and a tick lands late, the lateness adds up, and the button re-enables later than 60 seconds after the code arrived. Tick counting also cannot resume, because a new instance has no idea how many ticks already ran.

Both problems share one fix: keep the end of the countdown as a point in time, not a count. I add countdownEndTime, the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none is running. I use elapsedRealtime and not wall-clock time because the user or the network can change the wall clock. elapsedRealtime only moves forward until a reboot. A single long is also trivial to put in the saved-state Bundle.

I keep downTime and its meaning. onClick still checks downTime == 60 && getCodeFlag, and I do not want to touch that check or its comments. downTime becomes the seconds last shown on the label, derived on each tick from countdownEndTime. The runnable computes remainingMillis = countdownEndTime − now. If that is positive, it sets downTime to the remaining seconds rounded up and shows "还剩" + downTime + "秒". It then reposts after remainingMillis % 1000, or 1000 when that is zero, so the next tick lands on the next whole second and late ticks resynchronise. When the end is reached it calls finishCountdown. That restores "获取验证码", sets downTime back to COUNTDOWN_SECONDS (60), clears countdownEndTime and sets getCodeFlag to true, which is what the old else branch did.

One subtlety: downTime must never read 60 while a countdown is running, or onClick would treat it as idle. Rounding up 60000 ms would give 60. On the normal path the first tick runs at about 59000 ms, but a restore could land on exactly 60000. So I clamp the displayed value to COUNTDOWN_SECONDS − 1. Between startCountdown and the first tick, downTime is still 60, the same as today. getCodeFlag is already false during that second, so onClick still refuses.

The success branch of getVerificationCode now calls startCountdown() instead of posting the runnable directly. startCountdown drops any pending tick, sets countdownEndTime to now + 60 000 ms, keeps getCodeFlag false and posts the first tick one second later. The visible behaviour on a fresh screen is unchanged: "还剩59秒" after one second, "还剩1秒" at 59 seconds and the reset at 60. The toast and the assignment of returnCode after it stay in the same order.

For recreation, I add onSaveInstanceState, which stores returnCode and countdownEndTime under two private keys. onCreate calls restoreVerificationState after initSetting when savedInstanceState is not null. The order matters because the runnable writes to getVerificationCode, which ButterKnife.bind has already bound by then. The restore reads the code back unconditionally, so a code received earlier stays valid for submission just as it would have without recreation. It then looks at the saved end time. If the countdown is still running, it sets countdownEndTime and getCodeFlag = false and calls runnable.run() directly. The label shows the right number immediately instead of after a one-second blank. handler and runnable are field initialisers, so they exist before onCreate runs.

The restore guard has three conditions. The saved end must be non-zero, because zero means no countdown. The remaining time must be positive; a countdown that ended while the activity was gone is simply not resumed, and the button starts idle. The remaining time must also be at most 60 000 ms. elapsedRealtime restarts at boot, so a Bundle carried across a reboot would otherwise give a huge remaining time and lock the button for a very long time. Ignoring such a value errs toward letting the user request a code, which is the current behaviour anyway.

Redoing the rotation example under the new code: the code arrives at elapsed time T and the rotation happens at T + 25 s. onSaveInstanceState stores the code and T + 60 000. In the new instance remainingMillis is about 35 000. The label shows "还剩35秒" at once, downTime is 35 and getCodeFlag is false, so tapping the code button does nothing. When the user submits the SMS code, inputCode.equals(returnCode) holds and uploadData runs with the same parameters as before. At T + 60 s the button re-enables. A late tick example: if a tick runs at 58 980 ms remaining, it still shows 59, because that rounds up, and it schedules the next tick 980 ms later, at exactly 58 000.

I keep several things as they are. submitFlag is not saved. A submission in flight when the activity dies belongs to the old instance, and a fresh instance accepting a new tap is the current behaviour. The request parameters, URLs, broadcast and navigation stay the same. onDestroy still removes pending callbacks; its comment now adds that the end time has already been saved. onSaveInstanceState is called before onDestroy when the activity is to be recreated. The file header and the getCodeFlag comment get updated so they describe the clock-based countdown and the resume path.

A test should pin down four cases. After a successful code response, recreating the activity keeps returnCode, so a matching typed code reaches uploadData. A recreation mid-countdown shows the remaining seconds and keeps the code button inert until the original end time, then shows "获取验证码" with downTime back at 60. A saved end time already in the past, or more than 60 seconds ahead, restores the code but leaves the button idle. A test driving SystemClock forward unevenly should confirm the reset happens 60 seconds after the code arrived, not 60 ticks later.

@@ -2,8 +2,10 @@
  * Confirms a refund application with an SMS code, then posts it to the server. initSetting shows
  * the stored account phone number read-only and copies every refund detail passed in from the
  * method screen. The code button requests a code for that stored number, saves the code the server
- * returns and starts a 60-second countdown on a Handler. The submit button compares the typed code
- * with the saved one and, on a match, sends all details plus REFUNDMETHOD in one POST. The flags
+ * returns and starts a 60-second countdown on a Handler, timed against SystemClock.elapsedRealtime.
+ * The saved code and the end of the countdown are kept when the activity is recreated, so a
+ * rotation neither loses the code nor restarts the countdown. The submit button compares the typed
+ * code with the saved one and, on a match, sends all details plus REFUNDMETHOD in one POST. The flags
  * getCodeFlag and submitFlag block repeat requests while one is pending.
  */
 package com.belvoro.hanmm.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,12 +64,28 @@
     private int refundPicupLeave = 0;
     private int refundMedicalAssistant = 0;
     /**
-     * Seconds left in the countdown. A value of exactly 60 means no countdown is running, which
-     * onClick requires before it requests a new code.
+     * Length of the countdown after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the received code and the end of the countdown are saved across recreation.
+     */
+    private static final String STATE_RETURN_CODE = "refund_submit_return_code";
+    private static final String STATE_COUNTDOWN_END = "refund_submit_countdown_end";
+    /**
+     * Seconds left in the countdown, as last shown on the label. A value of exactly 60 means no
+     * countdown is running, which onClick requires before it requests a new code.
      */
     private int downTime = 60;
     /**
-     * False from the moment a code request starts until it fails or the countdown ends.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Every tick derives the label from this value, so the countdown keeps real time and
+     * can be resumed after the activity is recreated.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * False from the moment a code request starts until it fails or the countdown ends, including
+     * a countdown resumed after recreation.
      */
     private boolean getCodeFlag = true;
     /**
@@ -83,6 +102,9 @@
         ButterKnife.bind(this);
         viewTitle.setText(getString(R.string.mefragment_refund_application));
         initSetting();
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     private void initSetting() {
@@ -229,6 +251,10 @@
     }
 
     //RETURN CODE
+    /**
+     * The code from the last successful request. Saved in onSaveInstanceState and read back in
+     * restoreVerificationState, so it stays valid when the activity is recreated.
+     */
     protected String returnCode;
 
     //网络请求获取短信验证码
@@ -249,10 +275,10 @@
                     @Override
                     public void onResponse(NetBean.TongyongBean response, int id) {
                         if (response.isReState()) {
-                            // The first tick is posted one second after the server confirms, so
-                            // the countdown starts only on success. The saved code becomes the
-                            // value compared in onClick.
-                            handler.postDelayed(runnable, 1000);
+                            // The countdown starts only on success; its first tick is shown one
+                            // second after the server confirms. The saved code becomes the value
+                            // compared in onClick and is kept across recreation.
+                            startCountdown();
                             ToastUtils.showToast(RefundMethodSubmitActivity.this, "获取验证码成功");
                             returnCode = response.getReResult().getAuthCode();
                         } else {
@@ -268,30 +294,81 @@
     /***********************获取验证码*******************************************/
     Handler handler = new Handler();
     /**
-     * Each tick decrements downTime, shows it and reposts itself one second later. When downTime
-     * reaches 1, the runnable restores the label, resets downTime to 60 and re-enables requests.
-     * Example: from 60, the label shows 59 after the first second, 1 after the 59th tick, and the
-     * reset happens on the 60th tick, about 60 seconds after the code arrived.
+     * Each tick works out the seconds left from countdownEndTime, shows them and reposts itself at
+     * the next whole second. Once the end time is reached it calls finishCountdown, which restores
+     * the label, resets downTime to 60 and re-enables requests. Example: started at t, the label
+     * shows 59 at t+1s, 1 at t+59s, and the reset happens at t+60s, even if some ticks ran late.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (downTime > 1) {
-                downTime--;
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (countdownEndTime != 0 && remainingMillis > 0) {
+                // Rounded up, so 58.98 seconds left still reads 59. Never 60, since downTime at 60
+                // means no countdown is running.
+                downTime = (int) Math.min(COUNTDOWN_SECONDS - 1, (remainingMillis + 999) / 1000);
                 getVerificationCode.setText("还剩" + downTime + "秒");
-                handler.postDelayed(this, 1000);
+                long nextTick = remainingMillis % 1000;
+                handler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
             } else {
-                getVerificationCode.setText("获取验证码");
-                downTime = 60;
-                getCodeFlag = true;
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Starts the countdown after the server has sent a code. The first tick runs one second later;
+     * downTime stays at 60 until then while getCodeFlag keeps blocking new requests.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        getCodeFlag = false;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the countdown: restores the label, resets downTime to 60 and re-enables code requests.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEndTime = 0;
+        downTime = COUNTDOWN_SECONDS;
+        getVerificationCode.setText("获取验证码");
+        getCodeFlag = true;
+    }
+
+    /**
+     * Restores the received code and, if its countdown has not ended yet, resumes it at once so the
+     * label shows the remaining seconds and requests stay blocked until the original end time.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        returnCode = savedInstanceState.getString(STATE_RETURN_CODE);
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = savedEndTime - SystemClock.elapsedRealtime();
+        // A remaining time longer than the countdown itself means the clock was reset (for example
+        // by a reboot), so the saved end time is no longer meaningful and is ignored.
+        if (savedEndTime != 0 && remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndTime = savedEndTime;
+            getCodeFlag = false;
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the EditText itself; the received code and the end of the
+        // countdown would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_RETURN_CODE, returnCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
         // Removing pending callbacks stops the runnable from updating the views or reposting
-        // itself after destruction.
+        // itself after destruction. The end time has already been saved in onSaveInstanceState, so
+        // a recreated activity resumes the countdown from it.
         handler.removeCallbacks(runnable);
         PublicStaticData.activitys_if_dijie_finish.remove(this);
         super.onDestroy();
